After a verification code is sent, closing the phone binding dialog leaves its 60-second countdown running. It keeps waking the main thread every second for a button nobody can see. A closed dialog should cost nothing further, while the countdown in an open one behaves as before.

Sending a code creates a CountDownHelper with 60000 ms and a 1000 ms tick, and each tick shows the whole seconds left on the send button. Nothing around that start ties the countdown to the lifetime of the dialog. The listener is an anonymous class inside the dialog, so a pending countdown also keeps the dialog and its views reachable. The work per tick is small, but it is main-thread work repeated each second while the host app, probably a game, has the screen back.

The dialog is shown through getFragmentManager and super.show, so it is a fragment, and onDestroyView is the point where its form goes away. I stop the countdown there. Cancelling in the back button handler would miss other ways of closing, such as the system back key or the host activity going away. Having the tick check whether the button is shown is worse: a dialog that is merely hidden in the background could lose its countdown and leave the button locked. The base class probably inherits onDestroyView unchanged, but that still has to be checked.

Suppose the user closes the dialog with 45200 ms left. Today the next tick, at about 44200 ms, still computes "44s" for the vanished button, and some forty more follow. With the new method the countdown is cancelled as the view is destroyed and no further tick arrives. In an open dialog, 59500 ms remaining still shows "59s", because the interval, the duration and the label stay as they are.

If no code was sent, the field is null and the method only calls super. I also clear the field after cancelling, so a late reply cannot act on a dead countdown, and I do not call onFinish, since restoring a button that is going away is wasted work. DialogManager builds the dialog through its builder and calls show(), and neither is affected. A test should send a code, close the dialog, and check that no tick arrives afterwards; a second should close without sending and expect no exception.

@@ -127,6 +127,21 @@
         successStub = findViewByName(rootView,"vs_bind_phone_success");
     }
 
+    /**
+     * Stops a running countdown together with the form it is shown on. Left alone, it would wake
+     * the main thread every second, for up to a minute, to relabel a button that is no longer on
+     * screen, and would keep the closed dialog reachable for as long.
+     */
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            // The button goes away with the form, so onFinish is not called to restore it.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     public BindPhoneDialog show() {
         super.show(activity.getFragmentManager(), TAG);
         return this;
@@ -160,7 +175,8 @@
             // request's outcome.
             UserApiManager.getInstance().sendSmsCode(phone);
             // Runs for 60000 ms with a tick every 1000 ms. Each tick shows the whole seconds left,
-            // so 59500 ms remaining shows "59s".
+            // so 59500 ms remaining shows "59s". onDestroyView cancels it when the dialog closes
+            // before the time is up.
             countDownTimer = new CountDownHelper(60000L, 1000L);
             countDownTimer.setListener(new CountDownHelper.CountDownListener() {
                 @Override
